The hourly usage log can record absurd or negative durations whenever the hour baseline does not actually belong to the current hour. A session resumed on a later day in the same hour of day gets a day's worth of seconds. A clock set backwards yields a negative duration. A baseline that was never set counts from the epoch. One hour can never hold more than an hour of use. Such cases should start a fresh hour instead of appending a record, and stored durations should be bounded by one hour. Otherwise the usage statistics built on these records are corrupted.

`recordHour` decides between two paths by comparing `Calendar.HOUR_OF_DAY` with `currentHour` and nothing else. If the hour of day matches, it appends an `HourRecord` whose duration is `hourElapsedSeconds` plus `(System.currentTimeMillis() - hourStartMillis) / 1000`. Nothing checks that `hourStartMillis` lies inside the hour being reported. The hour of day repeats every day, so a baseline taken at 10:05 and a call at 10:20 the next day look like the same hour. With `hourElapsedSeconds` at 0, the record for hour 10 gets 87,300 ms-derived seconds: 24 hours and 15 minutes, or 87300. That is far more than any single hour can contain.

The opposite case is the clock moving backwards. Suppose the baseline is 10:30, the user sets the clock back to 10:20, and `hourElapsedSeconds` is 120. The sum becomes 120 + (−600,000 / 1000), which is −480 seconds, and it is appended as a real record. The same weakness shows when `hourStartMillis` was never set and is still 0. In `recordHour`, the elapsed time is then the whole epoch. In `accumulateHourElapsed`, the condition `getEndTime() > hourStartMillis` is trivially true, so roughly the entire epoch in seconds is added to `hourElapsedSeconds`. The user statistics code sets both `currentHour` and `hourStartMillis` right after construction, so this is probably rare there, but nothing in the class prevents it.

The key fact is simple. When `recordHour` resets, `hourStartMillis` is taken from the same instant as the hour of day. Within the same hour on the same day, `now - hourStartMillis` is therefore always at least 0 and below one hour. Any value outside that range means the baseline is stale or in the future. That is the same situation as a change of hour, so I treat it the same way: set `currentHour`, rebase `hourStartMillis` to now, zero `hourElapsedSeconds`, and append nothing. This fits the existing design better than a negative or bogus record. The method already handles a change of hour by resetting silently.

I considered clamping a negative elapsed value to zero and keeping the old baseline. A baseline in the future stays in the future, though, so every later call in that hour would keep producing garbage. Rebasing fixes it once. For the baseline-never-set case I also considered a separate check. The range test already covers it, because an elapsed time of the whole epoch is far beyond an hour.

To keep both paths consistent, I read `System.currentTimeMillis()` once into `now` and set the `Calendar` to that instant. The hour-of-day test and the elapsed-time test then talk about the same moment. They cannot straddle an hour boundary between two clock reads. The elapsed time is computed once as `sinceStart` and reused for the duration.

Even inside a valid hour, the record can exceed an hour. `accumulateHourElapsed` adds `getEndTime() - hourStartMillis` each time it is called, and the live part is added on top. So I cap the stored duration at one hour of seconds. In `accumulateHourElapsed` I return early when `hourStartMillis` is not positive, since there is no baseline to measure from. I also cap `hourElapsedSeconds` at one hour, so a far-off end time cannot inflate it without bound. I deliberately leave the accumulation semantics alone otherwise: whether repeated calls double count is a separate question.

The normal path is unchanged. With `hourElapsedSeconds` at 120 and the baseline five minutes ago in the same hour, the record still gets 120 + 300 = 420 seconds, and each call still appends rather than replaces. The only differences callers can notice are these: no record is appended where a stale or future baseline would have produced one, the baseline is rebased in that case, and durations never exceed 3600 seconds. The class header and the inline comment in `recordHour` both describe the reset condition, so both need to mention the new cases and the cap.

A test should pin down four cases. First, set `currentHour` to the current hour and `hourStartMillis` to two hours ago, call `recordHour`, and assert that no record is added and the baseline is near now. Second, do the same with a baseline ten minutes in the future. Third, a baseline a few minutes ago should still yield one record of about that many seconds. Fourth, `accumulateHourElapsed` with a zero baseline should leave `hourElapsedSeconds` at 0. That last test probably needs the end-time setter of `UsageTimer`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-hour usage durations on top of UsageTimer. recordHour either starts a new hour by
- * resetting the hour baseline, or, within the same hour, appends an HourRecord. That record holds
- * the seconds collected by accumulateHourElapsed plus the time since hourStartMillis. getRecords
- * exposes the resulting list.
+ * resetting the hour baseline, or, within the same hour, appends an HourRecord. A baseline that
+ * lies in the future or an hour or more in the past is treated as a new hour as well. An appended
+ * record holds the seconds collected by accumulateHourElapsed plus the time since hourStartMillis,
+ * capped at one hour. getRecords exposes the resulting list.
  */
 package com.lorbevo.healtheye.base.service.model;
 
@@ -13,6 +14,9 @@
 public class HourlyUsageLog extends UsageTimer {
 	private int recordCount;
 	private int currentHour;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long SECONDS_PER_HOUR = MILLIS_PER_HOUR / 1000L;
 	
 	private long hourStartMillis;
 	private long hourElapsedSeconds;
@@ -57,28 +61,40 @@
 	
 	public void accumulateHourElapsed()
 	{
+		if (hourStartMillis <= 0) {
+			// No hour baseline has been set yet, so there is nothing to measure from.
+			return;
+		}
 		if (getEndTime() > hourStartMillis) {
 			hourElapsedSeconds += (getEndTime() - hourStartMillis) / 1000;
+			if (hourElapsedSeconds > SECONDS_PER_HOUR) {
+				hourElapsedSeconds = SECONDS_PER_HOUR;
+			}
 		}		
 	}
 
 	public synchronized void  recordHour() {
 		// The hour of day lands in a variable named day. A change of hour records nothing; it only
-		// resets hourStartMillis and hourElapsedSeconds.
+		// resets hourStartMillis and hourElapsedSeconds. The same happens when the baseline cannot
+		// belong to the current hour: it lies in the future (the clock moved back) or an hour or
+		// more in the past (the same hour of day on a later day, or no baseline set at all).
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		int day = calendar.get(Calendar.HOUR_OF_DAY);
-		if (day != currentHour) {
+		long sinceStart = now - hourStartMillis;
+		if (day != currentHour || sinceStart < 0 || sinceStart >= MILLIS_PER_HOUR) {
 			currentHour = day;
-			hourStartMillis = System.currentTimeMillis();
+			hourStartMillis = now;
 			hourElapsedSeconds = 0;
 		} else {
 			HourRecord record = new HourRecord();
 			record.setHour(currentHour);
 			// Example: with hourElapsedSeconds at 120 and hourStartMillis five minutes ago, the
 			// record gets 120 + 300 = 420 seconds. Each call within the same hour appends another
-			// record rather than replacing one.
-			record.setDurationSeconds(hourElapsedSeconds
-					+ (System.currentTimeMillis() - hourStartMillis) / 1000);
+			// record rather than replacing one. A single hour never records more than an hour.
+			long duration = hourElapsedSeconds + sinceStart / 1000;
+			record.setDurationSeconds(Math.min(duration, SECONDS_PER_HOUR));
 			records.add(record);
 		}
 	}
